The GDT express listener spells out the same guarded `onError` call in three places: no-fill, a failed load and a failed render. It also fetches the first ad from the list twice before rendering it. The error reporting should go through one path, and the first ad should be read once. That way the three failure routes stay consistent as more fallback behaviour is added.

Today every failure in this listener repeats the same two lines: check that `callback` is not null, then call `callback.onError` with a code and a message. `onNoAD` passes the SDK's error code and message. The catch block in `onADLoaded` passes -1 with "no ad.", and `onRenderFail` passes -1 with "render fail.". The null guard is copied each time, so any future change to how errors are reported has to be made three times and kept in step. A fourth failure path would probably copy the pattern again. Separately, `onADLoaded` calls `list.get(0)` once for the null test and again to render.

I want a single private method that takes a code and a message and does the guarded `onError` call, with all three sites going through it. I am not moving the click, dismiss and render-success guards into the same place. Those call different callback methods, and `onRenderSuccess` also checks the view, so folding them in would need more than one shape of helper for little gain. The first ad gets a local variable named `first`, which is read once, null-checked and rendered. `list.get(0)` stays the call that throws on an empty list, so the comment above it about the catch reporting the error remains true.

Behaviour should not move. Take an empty list passed to `onADLoaded`. Now, `get(0)` throws inside the try, the catch prints the stack trace, and the callback receives `onError(-1, "no ad.")`. Afterwards, `first = list.get(0)` throws at the same point and the helper delivers the same `onError(-1, "no ad.")`. For a render failure with a null callback, nothing happens today and nothing happens afterwards, because the helper performs the same null check. An `AdError` whose `getErrorCode` returns 5004 still reaches the callback as `onError(5004, <its message>)`.

There is one subtle edge. In `onNoAD` the arguments used to be evaluated only when `callback` was set. With the helper, `adError.getErrorCode()` and `getErrorMsg()` are evaluated before the null check. The results only differ if the SDK hands over a null `AdError` while no callback is registered. The SDK probably always supplies an error object on no-fill, and the callback-present case already dereferences it unconditionally, so I accept this. The helper is private, and the constructor that `ExpressAdHelper` calls with `this` and the callback is untouched, so nothing outside the file is affected.

A test should drive the listener with a recording callback and check each path separately. `onNoAD` should forward the SDK code and message. `onADLoaded` with an empty list should produce exactly one `onError(-1, "no ad.")`. `onRenderFail` should produce `onError(-1, "render fail.")`. The same three calls with a null callback should complete without throwing. A non-empty list whose first entry is present should call `render` on that entry exactly once.

@@ -21,11 +21,16 @@
         this.callback = callback;
     }
 
+    // Every failure path ends in onError on the callback, which may be absent.
+    private void reportError(int code, String msg) {
+        if (callback!=null)
+            callback.onError(code,msg);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // No-fill goes to onError. No further fallback follows.
-        if (callback!=null)
-            callback.onError(adError.getErrorCode(),adError.getErrorMsg());
+        reportError(adError.getErrorCode(),adError.getErrorMsg());
     }
 
     @Override
@@ -47,13 +52,13 @@
                 }
                 // Only the first ad is rendered, even when more were requested. An empty list
                 // throws in get(0), and the catch below reports it to the callback as an error.
-                if (list.get(0)!=null){
-                    list.get(0).render();
+                NativeExpressADView first = list.get(0);
+                if (first!=null){
+                    first.render();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                if (callback!=null)
-                    callback.onError(-1,"no ad.");
+                reportError(-1,"no ad.");
             }
         }
     }
@@ -61,8 +66,7 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         // The SDK passes no error details here, so -1 is reported with a fixed message.
-        if (callback!=null)
-            callback.onError(-1,"render fail.");
+        reportError(-1,"render fail.");
     }
 
     @Override
